The steering agent can be sent to a point, but it has no way to say whether it has reached that point. Every subclass has to compare the cached distance against its own hard-coded threshold. Worse, that cached distance starts at zero and keeps its old value after a new point is set, so a naive check can report arrival before anything has been measured.

The base agent should offer a configurable arrival radius, with a sensible default and the option to set it together with a move point. It should also report arrival only when a current measurement is inside that radius.

Today the agent keeps a tracked point in positionTracker, which moveTo sets. It also caches a float distance, written only by updateDistance, which measures from getPosition to getX2/getY2 and stores the result. getDistance hands back whatever was last stored. Nothing in the class ties that number to a notion of "close enough", so the only range question it answers is isWithinRange. That method looks at parent and target rather than at the tracked point, and it returns false whenever either one is missing. A unit that was simply given a move point has no built-in arrival test at all.

Callers fill the gap themselves. The seeker subclass ends a check with getDistance() <= 16, a threshold that lives only at that call site. Any other agent that wants the same behaviour has to copy the number or invent its own.

There is also a correctness trap in relying on the raw cached value. The distance field starts at 0 and moveTo does not touch it. Before the first updateDistance, and between a moveTo and the next updateDistance, getDistance returns a value that describes no current target. The initial 0 in particular passes any "<= radius" test.

I want three things. First, an arrival radius field on the agent, defaulting to a public constant of 16f, which matches the threshold already used by the seeker. Second, a getter and a setter for that radius, plus a moveTo overload that takes the radius along with the point. Third, a boolean hasArrived that combines the cached distance with the radius. To avoid the stale-zero problem I add a private distanceMeasured flag. moveTo clears it and updateDistance sets it, and hasArrived requires it. The flag is cleared in the two-argument moveTo, and the three-argument overload delegates to that method. Either way of setting a point therefore invalidates the old measurement, and a subclass overriding the two-argument form still sees every move.

I considered making hasArrived call updateDistance itself, so the answer is always fresh. I reject that because updateDistance overwrites the shared Geometry.scratch vector, as its comment says. A query method that quietly clobbers shared scratch state is a surprise a caller should not have to remember. Keeping hasArrived a pure read of cached state lets each agent measure once per step and ask as often as it likes.

I also considered reusing isWithinRange with the radius. That method measures parent-to-target positions and ignores the tracked point, so it is the wrong geometry for a plain move, and it is false for any agent without a target. The debug hitCircle has a radius of 10f that could serve as the default. I leave it alone because it is a protected debug shape that subclasses and SyncedPosition move around, and giving it a second meaning would be fragile.

The setter clamps negative values to zero with Math.max rather than throwing. Nothing else in the class throws on bad input, and a zero radius is a meaningful setting: arrival happens only on an exact hit. The comparison is inclusive, matching the existing <= 16 style, so a distance exactly equal to the radius counts as arrived. The three-argument moveTo sets the radius persistently, not just for one move. This keeps the state model simple, and the setter's comment and the overload's comment both say so. I also update the class header comment so it mentions the arrival check next to the cached distance.

Take some concrete values under the new lines. A freshly built agent has distance 0 and distanceMeasured false, so hasArrived is false. Under the present code, a caller checking getDistance() <= 16 would see true. Next, call moveTo(100, 0) and then updateDistance from position (90, 0): the distance becomes 10, which is at most 16, so hasArrived is true. Then call moveTo(200, 0) without measuring again. hasArrived drops to false even though getDistance still returns 10. After updateDistance it returns 110 and hasArrived stays false. With moveTo(100, 0, 5f) from (90, 0), the measured 10 exceeds 5, so hasArrived is false.

Existing behaviour stays intact. getDistance still returns the raw cached number, and updateDistance still returns the same value and writes Geometry.scratch the same way. The two-argument moveTo still sets the tracker and clears seeking. The only additions are the flag assignments in the existing moveTo and updateDistance and the new members. The seeker's calls to moveTo, updateDistance and getDistance compile and behave as before. If some subclass overrides updateDistance without calling super, the flag will never be set for it and hasArrived will stay false. That is probably not the case, but it is worth checking before relying on the new method there.

A test should pin down a few cases. hasArrived is false before any measurement. It is true at exactly the radius and false just beyond it. It resets to false after moveTo until updateDistance runs again. A negative radius behaves like zero. The three-argument moveTo changes the radius for later two-argument moves as well.

@@ -1,7 +1,8 @@
 /*
  * Base steering state for a unit. It holds the controlled parent (plus owner when that unit is a
  * PlayerWalker), a target, active and seeking flags, and a tracked point in positionTracker whose
- * distance from position is cached by updateDistance. Subclasses override the empty hooks
+ * distance from position is cached by updateDistance and compared with an arrival radius by
+ * hasArrived. Subclasses override the empty hooks
  * onPostMove, onMessage and rollJitter.
  */
 package com.tellator.ms.entity.ai;
@@ -19,8 +20,14 @@
 public class SteerAgent {
 	protected Unit parent, target;
 	protected PlayerWalker owner;
+	/** Arrival radius used until setArrivalRadius or moveTo(x, y, radius) changes it. */
+	public static final float DEFAULT_ARRIVAL_RADIUS = 16f;
+	
 	private boolean active, seeking;
 	private float distance;
+	// True once updateDistance has measured the current tracked point; moveTo clears it.
+	private boolean distanceMeasured;
+	private float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
 	private final Vector2 position;
 	private final Vector2 positionTracker;
 	protected final Circle hitCircle;
@@ -51,10 +58,32 @@
 	public float getDistance(){
 		return distance;
 	}
+	/**
+	 * Radius around the tracked point inside which hasArrived reports true.
+	 */
+	public float getArrivalRadius(){
+		return arrivalRadius;
+	}
+	/**
+	 * Sets the arrival radius for this and all later moves. Negative values are treated as zero.
+	 */
+	public void setArrivalRadius(float radius){
+		this.arrivalRadius = Math.max(0f, radius);
+	}
 	public void moveTo(float x, float y){
 		positionTracker.set(x, y);
 		// A plain move point replaces target seeking.
 		seeking = false;
+		// The cached distance belongs to the old point until updateDistance runs again.
+		distanceMeasured = false;
+	}
+	/**
+	 * Same as moveTo(x, y), but also sets the arrival radius, which stays in effect for later
+	 * moves.
+	 */
+	public void moveTo(float x, float y, float arrivalRadius){
+		setArrivalRadius(arrivalRadius);
+		moveTo(x, y);
 	}
 	public void setTarget(Unit target){
 		this.target = target;
@@ -111,6 +140,16 @@
 	public float updateDistance() {
 		// Measures from getPosition to the tracked point, stores the result for getDistance, and
 		// overwrites the shared Geometry.scratch vector.
+		distanceMeasured = true;
 		return this.distance = getPosition().dst(Geometry.scratch.set(getX2(), getY2()));
 	}
+	
+	/**
+	 * True when the last updateDistance measured the current tracked point within the arrival
+	 * radius (inclusive). Stays false after moveTo until updateDistance runs again, so a stale or
+	 * initial distance of zero does not count as arrival. Does not measure by itself.
+	 */
+	public boolean hasArrived(){
+		return distanceMeasured && distance <= arrivalRadius;
+	}
 }
